The recommended users list works out which page an answer belongs to from the page position at the moment the answer arrives. If a refresh starts while a further page is still loading, the late page is taken for the first one: it replaces the list, and the real first page lands below it. Each answer should be handled as the page its own request asked for. An answer whose page the list has since moved away from should only end the loading indicator: no rows, position, refresh indicator, error view or error message should change because of it.

The callback has no memory of what it was created for. When data arrives it reads fragment.pageIndex and treats that as the page in hand: 1 means clear the rows, a value equal to getTotalPage() means the end, anything else means advance. That only works if pageIndex still holds the value that was sent. The field is shared by every request of the fragment, and a refresh puts it back to 1, so two requests in flight at once can each read the other's page.

Take a list of 5 pages where page 3 is loading and the user refreshes, so pageIndex becomes 1. If the page 3 answer arrives first, the present code enters the pageIndex == 1 branch, ends the refresh indicator, clears the adapter, moves pageIndex to 2 and adds the page 3 rows. The real page 1 answer then finds 2, clears nothing, moves pageIndex to 3 and adds its rows underneath. The list shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is skipped. With the new lines the first answer has requestedPage 3 against pageIndex 1 and is dropped after onLoadingComplete. The second has 1 against 1, clears, adds its rows and leaves pageIndex at 2.

The last page has a similar flaw. If page 5 of 5 is requested twice before either answer comes back, the first answer sets pageIndex to 0 and turns load-more off. The second compares 0 with 5, takes the else branch, moves pageIndex to 1, turns load-more back on and adds the same rows again. Under the new lines the second answer has requestedPage 5 against 0 and is ignored, so the end of the list stays the end.

The fragment passes pageIndex and a new RecommendListCallback(this, this) side by side in the same call, so reading the field in the constructor gives exactly the page that is sent. That keeps the constructor signature as it is, and the fragment needs no change. Passing the page as an extra argument would be more explicit but would touch the caller for no gain. Using requestedPage only to pick the branch, without dropping anything, would not be enough: the late page 3 would still be appended and would push pageIndex to 4 while page 1 is on its way.

The failure path needs the same check. Today onError always calls onRefreshComplete, so a failed load-more ends the refresh indicator of a refresh that is still running. An overtaken failure now calls only onLoadingComplete and returns. I keep that call because the abandoned load may have started the loading indicator, and leaving it on could block further loading. For a failure that is still current, the two completion calls run in the same order as before, and pageIndex is not moved.

One case remains. If page 2 is in flight, a refresh is answered first and pageIndex reaches 2, the old page 2 answer matches again and is accepted. It is still the right page number in the right position, and a second page 2 answer after it is dropped because pageIndex is then 3. Telling the two apart would take a request counter in the fragment, which I don't think is worth it here. The approach also assumes that whatever sets pageIndex to 1 sends a request straight afterwards, which is probably so but still has to be checked.

Tests should create two callbacks with pageIndex 3 and then 1, deliver their answers in both orders, and expect only page 1 rows and pageIndex 2 each time. A failure of the overtaken callback should leave the refresh indicator running and show nothing. A repeated last page should leave pageIndex at 0 and load-more off. Plain sequential loading should also be pinned: page 2 of 5 still moves pageIndex to 3.

@@ -1,6 +1,9 @@
 /*
  * Handles a loaded page of recommended users: it ends the list's loading indicators, adds the rows
  * to the fragment's adapter and moves pageIndex, which the next loadRecommendList sends.
+ * An answer counts for the page its own request asked for. If pageIndex has moved away from that
+ * page in the meantime, e.g. because a refresh started during a load-more, the answer is overtaken:
+ * it ends the loading indicator and changes nothing else.
  */
 package com.netease.idate.login.view;
 
@@ -9,10 +12,20 @@
 
 class RecommendListCallback extends CheckedCallback<RecListInfo> {
         final RecommendListFragment fragment;
+        // The page this request asks for. It is read when the callback is created, together with the
+        // request, because fragment.pageIndex may change before the answer arrives.
+        private final int requestedPage;
 
         RecommendListCallback(RecommendListFragment fragment, android.support.v4.app.Fragment owner) {
             super(owner);
             this.fragment=fragment;
+            this.requestedPage = fragment.pageIndex;
+        }
+
+        // True when the list no longer waits for this page: a refresh has set pageIndex back to 1,
+        // or another answer has already moved it on.
+        private boolean isOvertaken() {
+            return fragment.pageIndex != requestedPage;
         }
 
         @Override
@@ -22,9 +35,14 @@
 
         protected void onRecListLoaded(int status, String msg, RecListInfo data) {
             fragment.listView.onLoadingComplete();
+            // The rows of an overtaken page would land in the wrong place, so they are dropped; the
+            // request that overtook it fills the list.
+            if (isOvertaken()) {
+                return;
+            }
             // Page 1 means a refresh or first load, so old rows are cleared; an empty first page
             // shows the no-content view and returns without touching pageIndex.
-            if (fragment.pageIndex == 1) {
+            if (requestedPage == 1) {
                 fragment.listView.onRefreshComplete();
                 fragment.adapter.clear();
                 if (data.getList() == null || data.getList().size() == 0) {
@@ -35,11 +53,11 @@
             }
             // The last page resets pageIndex to 0 and stops load-more; otherwise it advances, e.g.
             // page 2 of 5 sets it to 3.
-            if (fragment.pageIndex == data.getTotalPage()) {
+            if (requestedPage == data.getTotalPage()) {
                 fragment.pageIndex = 0;
                 fragment.listView.setHasMore(false);
             } else {
-                fragment.pageIndex++;
+                fragment.pageIndex = requestedPage + 1;
                 fragment.listView.setHasMore(true);
             }
             fragment.adapter.addUsers(data.getList());
@@ -47,6 +65,12 @@
 
         @Override
         protected void onError(int code, String error) {
+            // A refresh may still be running when an overtaken load-more fails, so the refresh
+            // indicator stays, and no error view or message is shown for a page nobody waits for.
+            if (isOvertaken()) {
+                fragment.listView.onLoadingComplete();
+                return;
+            }
             fragment.listView.onRefreshComplete();
             fragment.listView.onLoadingComplete();
             // Error views appear only while the list has no rows: code 8193 shows the load-error
